When a user draws out an area for a new node, the size of that area is ignored: the node always appears at its standard size and has to be resized by hand. A node placed near the right or bottom edge of an enclosing shape also sticks out past that shape's border. A new node should take the size that was drawn, but never less than its standard size, and should be moved back inside the enclosing shape where it fits. Placing a node directly on the diagram without drawing a size must work as it does today.

The add feature receives a context that carries a full area: a location and a size. At present only half of it is used. The box gets its position from context.getX() and context.getY(), while width and height come straight from style.getNodeShapeWidth(node) and style.getNodeShapeHeight(node). Whatever the user drags out, the size part is dropped without a trace, and the node has the dimensions the style computes for it.

The second weakness sits in the same call that positions the box. The coordinates are passed on untouched, whatever the target container is. The method clearly expects targets other than the diagram, since it distinguishes a Diagram from a container whose diagram must be asked for. Inside such a container the coordinates are relative to it, so a click close to its right or bottom border gives a box that begins inside and ends outside. Honouring the drawn size without looking at this would make the problem more common, because nodes can then be larger, so I treat size and position as one matter: where the new box goes.

For the size I take the larger of the drawn value and the style's value, separately for each direction. The style's numbers are probably what the title and the slots need, so treating them as a lower limit is safer than letting a tiny drag produce a box its contents cannot fit into. This also settles the case with no drawn size. Graphiti leaves width and height at -1 in an area context when nobody sets them, and the maximum then picks the style's value without any special test for a missing size.

Suppose the style asks for 100 by 60. A drag of 240 by 150 at (40, 30) on the diagram gives a 100 by 60 box today, and will give 240 by 150 at the same point. A drag of 240 by 20 will give 240 by 60, since only the height falls short. A plain click, with -1 for both, gives 100 by 60 both before and after. A context that carries a size smaller than the standard one also keeps its present result on the diagram.

For the position I shift the box back rather than cut it. Cutting the box at the border would run against the lower limit I have just set, and refusing the add in canAdd would punish the user for a few pixels. With the same 100 by 60 node in an enclosing shape 300 wide, a click at x = 250 now yields a box from 250 to 350, fifty past the edge. Under the new rule x becomes 200 and the box ends exactly at 300. At x = 120 nothing moves, as the box already fits.

There is one case with no perfect answer: a node larger than the shape it is dropped into. The available length minus the node's length is then negative, and I settle on 0, so the box starts at the border and sticks out only at the far side. The same lower bound brings a negative coordinate back to 0 inside an enclosing shape. Enlarging the parent would be another option, but that changes a shape this feature does not own, and its own layout rules might disagree.

The diagram itself must be left out of this. It is a ContainerShape too and may well have a graphics algorithm with a size, but that size is no border for the user, because the canvas extends beyond it. So the correction applies only when the target is not a Diagram. A container without a graphics algorithm has no extent to measure against, and there I keep the context's location as it is.

Callers notice only the placement. RunNodeAddShapeFeature extends this class, so it takes on the new behaviour wherever it relies on the inherited add; I keep the new helpers private so that they cannot collide with anything it declares. LayoutNodeFeature calls placeImage, whose signature and arithmetic I do not touch. What still has to be checked is that the layout step, which probably runs on a freshly added node as well, starts from the box's current size instead of resetting it to the style's, and that the anchors follow a taller box. The class comment speaks of the context's place only, so it has to describe the area, the lower limit and the shift.

Tests should pin down the box's four numbers for a handful of contexts: no size set, a size larger in both directions, and a size larger in one direction only, all on a diagram. For an enclosing shape I want a location that fits and stays put, one that overruns right and bottom and is shifted, and a node wider than its parent that ends up at 0. A location far outside the diagram's own nominal size should also be covered, since it must remain unchanged and is the easiest thing to break later.

@@ -6,6 +6,7 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.impl.AbstractAddShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.Image;
 import org.eclipse.graphiti.mm.algorithms.Polyline;
 import org.eclipse.graphiti.mm.algorithms.RoundedRectangle;
@@ -19,9 +20,13 @@
 import org.eclipse.graphiti.services.IPeCreateService;
 
 /**
- * Adds a node to the diagram as a container shape at the context's place: a rounded box, and as
+ * Adds a node to the diagram as a container shape over the context's area: a rounded box, and as
  * child shapes a line under the title, the title and the node's image; an anchor for each slot.
  * The update and layout features rely on that structure.
+ * <p>
+ * The box is never smaller than the style asks for, so a context without a size gives a node of
+ * the style's size. In a container shape other than the diagram, a box that would cross the
+ * border of the container is moved back inside.
  */
 public class NodeAddShapeFeature extends AbstractAddShapeFeature {
 	static final int IMAGE_SIZE = 16;
@@ -47,14 +52,15 @@
 		Diagram diagram = target instanceof Diagram d ? d : target.getDiagram();
 		IPeCreateService peCreateService = Graphiti.getPeCreateService();
 		IGaService gaService = Graphiti.getGaService();
-		int width = style.getNodeShapeWidth(node);
-		int height = style.getNodeShapeHeight(node);
+		// the context's size is -1 when no area was drawn
+		int width = Math.max(context.getWidth(), style.getNodeShapeWidth(node));
+		int height = Math.max(context.getHeight(), style.getNodeShapeHeight(node));
 		int titleHeight = style.getTitleHeight();
 
 		ContainerShape nodeShape = peCreateService.createContainerShape(target, true);
 		RoundedRectangle box = gaService.createRoundedRectangle(nodeShape, 5, 5);
 		box.setStyle(style.getStyle(diagram, node));
-		gaService.setLocationAndSize(box, context.getX(), context.getY(), width, height);
+		placeBox(box, context, width, height);
 		link(nodeShape, node);
 
 		Shape lineShape = peCreateService.createShape(nodeShape, false);
@@ -75,6 +81,31 @@
 		return nodeShape;
 	}
 
+	/**
+	 * Gives the box its size and puts it at the context's location. Inside another shape the box is
+	 * moved so that it does not cross the border of that shape; the diagram itself has no border.
+	 */
+	private static void placeBox(RoundedRectangle box, IAddContext context, int width, int height) {
+		int x = context.getX();
+		int y = context.getY();
+		ContainerShape target = context.getTargetContainer();
+		GraphicsAlgorithm frame = target.getGraphicsAlgorithm();
+		if (!(target instanceof Diagram) && frame != null) {
+			x = keepInside(x, width, frame.getWidth());
+			y = keepInside(y, height, frame.getHeight());
+		}
+		Graphiti.getGaService().setLocationAndSize(box, x, y, width, height);
+	}
+
+	/**
+	 * The position nearest to the given one at which something of the given length lies within the
+	 * available length; 0 if it is too long to fit.
+	 */
+	private static int keepInside(int position, int length, int available) {
+		int last = available - length;
+		return Math.max(0, Math.min(position, last));
+	}
+
 	/** The id of the image shown in the node: the image of its class. */
 	protected String getImageId(Node node) {
 		return MOAOImageUtil.getImageId(node.eClass());
